The item-clear tests only check that items matching the whitelist survive a clear. They never check items that nearly match. A name check that kept any named item, a lore check that kept any item with lore, or a world check that spared every world other than the main one would all still pass. The whitelist is also never tested on the asynchronous clear path. The same gap exists for orbs and trash contents, and for a dense check that might fire below its threshold. The suite should show that near misses are cleared and that only cleared stacks reach the trash.

The clear test sets `waste.type` to dirt, `waste.vaguename` to "宝贝", `waste.lore` to "&7保留" and `waste.world` to nether. It drops one item for each rule plus a stone, runs `dcr item false`, and asserts that dirt, sword, book and the nether stone stay while the stone goes. That proves each rule can keep something. It proves nothing about what each rule refuses.

A vaguename check that returned true for any item with a display name would keep the "§a我的宝贝剑" sword and pass. A lore check that looked only for the presence of lore would keep the book and pass. A world check that kept everything outside the main world would keep the nether stone and pass. The stone and the later gold ingot are the only negative cases, and they have no name, no lore and sit in the main world, so they exercise none of these paths.

So I want a test that reuses the same configuration and drops near misses. The first is a sword named "§a宝剑": it shares the character 宝 with "宝贝" but does not contain the configured fragment. The second is a book whose lore is "§7丢弃": the colour code matches but the text does not. The third is a stone in a second world, "end", created after enabling just like the nether. The first test's comment already says worlds are matched by name at clear time, so "end" is a world the list does not name.

As controls, the same test drops a dirt in the main world and a diamond sword in the nether, and both must stay. Dirt is kept by type and the nether sword by world, which it needs because it has no name or lore.

For this input, the present suite has no expectation at all. With the new test, sword, book and end stone must be gone while dirt and nether sword remain.

The two main-world near misses give a per-world line of "世界 主世界 清理了 2 个掉落物". Adding the end stone gives a total of "本次共清理了 3 个掉落物". I am fairly confident in the count, since the first test shows one cleared stone giving a total and per-world count of 1. It probably counts entities, and each `named` call drops one entity.

The existing tests also assert positions in the first trash page through `TrashUtils.invList.get(0).getItem(0).getType()`, or `assertNull` on `getItem(0)`. I am about to check several more slots, including ones that must be empty. A small static helper that returns a slot's material, or null when the slot is empty, keeps those checks short and avoids a NullPointerException when a slot is unexpectedly empty.

It sits next to `named`, in the same style. The three existing trash checks move to it without changing what they assert. `assertNull` on the stack becomes `assertNull` on its type, which the helper makes null exactly when the stack is null.

In the first test I sharpen what the trash and the log must not contain. After the synchronous clear only the stone went, so slot 1 must be empty. The item log must mention STONE and must not mention DIRT, DIAMOND_SWORD or BOOK. A kept item that was logged or trashed anyway would show up here, whereas today it would not.

After the asynchronous clear of the gold, the gold should land in slot 1 behind the stone and appear in the item log. Both may happen after the entity disappears, so I wait with `until` on the slot before asserting the log.

The asynchronous path gets its own whitelist test. Today the only async run in the file clears a lone gold ingot, so a whitelist applied only on the synchronous path would never be noticed. The new test drops stone, dirt, the matching sword and the matching book, then runs `dcr item true` and checks the reply text already used in the first test. It waits until the stone is gone and then asserts the three whitelisted items survived. It also waits for the stone to reach slot 0 and checks slot 1 is empty.

The lambda captures only the effectively final `stone`, and the helper call, so it compiles as the existing `until` calls do.

For experience orbs, the present test only asserts the orb leaves the world. An orb holds no item stack, so it should not occupy a trash slot. I add a stone beside the orb and assert both are cleared, with the stone in slot 0 and slot 1 empty. If orbs were somehow pushed into the trash, one of these would fail.

The dense test shows a dense spot being cleared but never shows a sparse spot being left alone. That case matters because a threshold off by one, or a check that ignored `dense.amount`, would clear single drops. The new test sets `dense.amount` to 3 and `dense.remind` to 2 as the existing one does. It drops a single stone, ticks 3, and asserts the stone is still there and the console has no "附近掉落物过于密集" line. It then repeats this with `dense.async` on, since that is the other path the existing test exercises.

In the timed test, the comment explains that cobblestone in slot 0 proves the trash was emptied and refilled. That is only half of it: if emptying failed and the new item were inserted at the front, slot 0 could still be cobblestone. Asserting slot 1 is empty shows the dirt from the manual clear really went away, and the comment above it stays true.

No imports are needed. `assertNull`, `Material`, `ItemStack` and `TrashUtils` are already imported, and every helper I call (`set`, `enable`, `drop`, `spawn`, `run`, `until`, `text`, `log`, `server.createWorld`, `server.tick`) is called the same way elsewhere in the file. No existing assertion is dropped or weakened. The three rewritten trash checks assert the same material or emptiness as before.

@@ -34,6 +34,15 @@
         return world.dropItem(world.getEntities().get(0).getLocation(), stack);
     }
 
+    /**
+     * Returns the material in the given slot of the first trash page, or null when the slot is
+     * empty.
+     */
+    static Material trashSlot(int slot) {
+        ItemStack stack = TrashUtils.invList.get(0).getItem(slot);
+        return stack == null ? null : stack.getType();
+    }
+
     @Test
     void clearNowKeepsWhitelistedItemsAndFillsTrashAndLog() throws Exception {
         set("config.yml", "waste.type", List.of("dirt"), "waste.vaguename", List.of("宝贝"),
@@ -60,10 +69,13 @@
         assertTrue(seen.contains("本次共清理了 1 个掉落物") && seen.contains("世界 主世界 清理了 1 个掉落物"), seen);
         // With waste.issue at its default, per-world lines reach players but not the console.
         assertFalse(text(server.consoleLog).contains("世界 主世界"));
-        // The cleared stone lands in slot 0 of the first trash page.
-        assertEquals(Material.STONE, TrashUtils.invList.get(0).getItem(0).getType());
-        // The item log names each cleared item by its material.
+        // The cleared stone lands in slot 0 of the first trash page, and nothing kept follows it.
+        assertEquals(Material.STONE, trashSlot(0));
+        assertNull(trashSlot(1));
+        // The item log names each cleared item by its material and leaves out the kept ones.
         assertTrue(log("item").contains("物品 STONE"));
+        assertFalse(log("item").contains("物品 DIRT") || log("item").contains("物品 DIAMOND_SWORD")
+                || log("item").contains("物品 BOOK"));
 
         set("config.yml", "waste.issue", true);
         Item gold = drop(world, Material.GOLD_INGOT, 1);
@@ -71,15 +83,65 @@
         // console, now with waste.issue on, shows the per-world line.
         assertTrue(run(op, "dcr item true").endsWith("成功进行一次异步垃圾清理！"));
         until(() -> !world.entities.contains(gold) && text(server.consoleLog).contains("世界 主世界 清理了 1 个掉落物"));
+        // The gold follows the stone into the trash and the log once the async clear has handed it over.
+        until(() -> trashSlot(1) == Material.GOLD_INGOT);
+        assertTrue(log("item").contains("物品 GOLD_INGOT"));
+    }
+
+    @Test
+    void clearNowRemovesItemsThatOnlyNearlyMatchTheWhitelist() throws Exception {
+        set("config.yml", "waste.type", List.of("dirt"), "waste.vaguename", List.of("宝贝"),
+                "waste.lore", List.of("&7保留"), "waste.world", List.of("nether"));
+        enable();
+        World nether = server.createWorld("nether"), end = server.createWorld("end");
+        Item dirt = drop(world, Material.DIRT, 1);
+        // "宝剑" shares a character with "宝贝" but does not contain the configured fragment.
+        Item sword = named(world, Material.DIAMOND_SWORD, "§a宝剑", null);
+        // The colour code matches the configured lore, but the text does not.
+        Item book = named(world, Material.BOOK, null, List.of("§7丢弃"));
+        // Only the nether is listed, so another world created after enabling is still cleared.
+        Item endStone = drop(end, Material.STONE, 1);
+        Item netherSword = drop(nether, Material.DIAMOND_SWORD, 1);
+
+        run(op, "dcr item false");
+        // Dirt is kept by type and the nether sword by its world; every near miss is cleared.
+        assertTrue(world.entities.contains(dirt) && nether.entities.contains(netherSword));
+        assertFalse(world.entities.contains(sword) || world.entities.contains(book) || end.entities.contains(endStone));
+        String seen = text(player.messages);
+        // The sword and the book count for the main world, and the end stone adds to the total.
+        assertTrue(seen.contains("本次共清理了 3 个掉落物") && seen.contains("世界 主世界 清理了 2 个掉落物"), seen);
+        assertTrue(log("item").contains("物品 DIAMOND_SWORD") && log("item").contains("物品 BOOK"));
+    }
+
+    @Test
+    void asyncClearKeepsWhitelistedItemsToo() throws Exception {
+        set("config.yml", "waste.type", List.of("dirt"), "waste.vaguename", List.of("宝贝"),
+                "waste.lore", List.of("&7保留"));
+        enable();
+        Item stone = drop(world, Material.STONE, 1), dirt = drop(world, Material.DIRT, 1);
+        Item sword = named(world, Material.DIAMOND_SWORD, "§a我的宝贝剑", null);
+        Item book = named(world, Material.BOOK, null, List.of("§7保留"));
+
+        assertTrue(run(op, "dcr item true").endsWith("成功进行一次异步垃圾清理！"));
+        until(() -> !world.entities.contains(stone));
+        // The async path applies the same type, name and lore whitelist as the synchronous one.
+        assertTrue(world.entities.containsAll(List.of(dirt, sword, book)));
+        until(() -> trashSlot(0) != null);
+        assertEquals(Material.STONE, trashSlot(0));
+        assertNull(trashSlot(1));
     }
 
     @Test
     void expOrbsAreCleared() throws Exception {
         enable();
         Entity orb = spawn(world, EntityType.EXPERIENCE_ORB, 1);
+        Item stone = drop(world, Material.STONE, 1);
         run(op, "dcr item false");
         // With no whitelist matching it, an experience orb is cleared like an item.
-        assertFalse(world.entities.contains(orb));
+        assertFalse(world.entities.contains(orb) || world.entities.contains(stone));
+        // The orb holds no item stack, so only the stone reaches the trash.
+        assertEquals(Material.STONE, trashSlot(0));
+        assertNull(trashSlot(1));
     }
 
     @Test
@@ -108,7 +170,7 @@
         // refused by the trash.
         player.click(false, 0);
         assertTrue(text(player.messages).endsWith("这个物品不能放入垃圾桶"));
-        assertNull(TrashUtils.invList.get(0).getItem(0));
+        assertNull(trashSlot(0));
     }
 
     @Test
@@ -139,6 +201,24 @@
         // The nether is listed in dense.world and has no players, so all four stones stay and it
         // holds exactly 4 entities.
         assertEquals(4, nether.entities.size());
+    }
+
+    @Test
+    void sparseSpotIsLeftAlone() throws Exception {
+        set("config.yml", "dense.amount", 3, "dense.remind", 2);
+        enable();
+        Item stone = drop(world, Material.STONE, 1);
+        server.tick(3);
+        // A single item is below dense.amount, so the check neither clears it nor reports it.
+        assertTrue(world.entities.contains(stone));
+        assertFalse(text(server.consoleLog).contains("附近掉落物过于密集"));
+
+        set("config.yml", "dense.async", true);
+        Item dirt = drop(world, Material.DIRT, 1);
+        server.tick(3);
+        // The async check keeps to the same threshold.
+        assertTrue(world.entities.contains(dirt));
+        assertFalse(text(server.consoleLog).contains("附近掉落物过于密集"));
     }
 
     @Test
@@ -163,7 +243,9 @@
         assertTrue(seen.indexOf("公共垃圾桶已清空", seen.lastIndexOf("1 秒后")) > 0, seen);
         // The dirt from the manual clear was in the trash. Finding cobblestone in slot 0 shows the
         // trash was emptied and then refilled by the timed clear.
-        assertEquals(Material.COBBLESTONE, TrashUtils.invList.get(0).getItem(0).getType());
+        assertEquals(Material.COBBLESTONE, trashSlot(0));
+        // Slot 1 stays empty, so the dirt did not survive the emptying behind the cobblestone.
+        assertNull(trashSlot(1));
         assertFalse(world.entities.contains(dirt));
     }
 }
